When two files in an upload list share a file key, the first successful upload marks both entries as done, but the second upload still finishes and is treated as news. If it succeeds on a complete list, the listener hears success again. If it fails, the user gets a failure message and the listener a failure call for a file already recorded as uploaded.

Once every entry for a key is marked, later results for it should leave the listener, loading view and fail message alone. Such failures must still be reported through the manager. Everything else should behave as it does now.

The trouble starts with how completions relate to entries. Each completion handler carries one file key, but marking works on every entry that has this key, as the comment in the loop says: duplicate keys are all marked. So one successful upload can finish several entries at once, while each of those entries probably has its own upload running and its own handler waiting. Those later handlers arrive at a list that already records their work as done, and nothing in complete recognises that.

On the success side, the only condition for telling the listener is flag, which says that every entry is marked. That is a statement about the list, not about this completion. Once the list is full, it is true for every success that follows. The comment above the check says the listener fires from whichever completion marks the last one, and that holds for distinct keys, but a completion that marks nothing new passes the same test.

The failure side does not look at the entries at all. It reports the error, calls onFailure, hides the loading view and posts the fail message, even if the key it failed for is already marked as uploaded. That gives the more confusing result, because the listener can be told that a batch failed after being told that it succeeded, or the other way round.

Take a list with keys k1 and k1, where both uploads succeed. Under the present lines the first completion marks both entries, flag is true and the listener gets the success. The second marks them again, flag is true again and the listener gets a second success. With the new lines the first completion finds settled false and announces; the second finds settled true, so flag && !settled is false and the listener stays quiet.

Now take k1, k1 and k2, where the first k1 succeeds, the second k1 fails and k2 succeeds last. Today the failed one triggers onFailure and the fail message, and then k2 fills the list and the listener gets a success for the same batch. With the change, the middle result only goes through reportUploadError, and k2 then produces the single success. That matches what the marks in the list say at every step.

The question to ask is therefore whether this key was already done before this result arrived, and it has to be asked before the loop, because afterwards the answer is always yes for a success whose key has an entry. I read it into settled straight after the parameter checks, where both branches can use it. The lookup, isKeyUploaded, goes over the entries with this key and answers true only if at least one exists and none of them is still open.

The case with no matching entry needs a deliberate choice. If I answered true there, an unmatched failure would vanish from the screen, and an unmatched success on a complete list would stop reaching the listener. Neither is what this is about, so the lookup returns false when nothing matches, and both cases go on as they do now. The same goes for an empty list.

I considered remembering on the handler that it has already announced something, but each handler is built for one file key and token, so a field on it says nothing to its sibling. A batch-wide marker would have to live in UploadManager and be reset at the right moment for a retry. The marks in the file list are already shared between the handlers and already carry the fact I need, so using them adds no new state. Removing duplicates from the list is no option here either, since the listener is handed the full list.

For a failure I keep the report unconditional and only put the visible part behind the check. A failed transfer is still worth recording even if the key is stored, and dropping it would hide information from whoever reads those reports. To keep that split readable, the listener call, the loading view and the message move together into announceFailure, in the same order as before. One consequence is that a late failure for a finished key no longer hides the loading view; the success listener probably takes care of that, as it must already when nothing fails.

Some limits remain on purpose. If the failing upload of a shared key comes first, its entries are still open, so it is announced at once, and a later success can still complete the list. Several failures for open keys each announce themselves as today. If a manager is started again with a list whose entries are all still marked, its results would now be silent, so I still have to check that no caller does that. A retry after a partial failure is fine, because the open entry still triggers the success when it is marked.

A test should pin down the two sequences above by counting listener calls: exactly one success for k1, k1 with two successes, and no onFailure but one reported error for the mixed list. It should also keep a list of distinct keys succeeding once at the end, a failure for an open key reaching the listener, the loading view and the message, and a key without any entry still being announced. The reported status code and error should be the same whether or not the key was settled.

@@ -4,7 +4,9 @@
  * as uploaded. Once every entry is marked, it passes the manager's tag and the full file list to
  * the manager's listener. On failure it reports the token, status code and error through the
  * manager, then notifies the listener and hides the loading view. When a fail message is set, it
- * posts that message on the main thread.
+ * posts that message on the main thread. Files that share a key count as one: once all their
+ * entries are marked, later results for that key no longer reach the listener, the loading view or
+ * the user, and a late failure is only reported through the manager.
  */
 package app.photo.unlock;
 
@@ -39,6 +41,27 @@
   token = str;
  }
 
+ // Tells whether every entry with this file key is already marked as uploaded. A key without any
+ // entry counts as not uploaded.
+ private boolean isKeyUploaded()
+ {
+  boolean found = false;
+  int size = owner.files.size();
+  for (int i = 0; i < size; i++)
+  {
+   UpLoadFileMode file = (UpLoadFileMode) owner.files.get(i);
+   if (Intrinsics.areEqual(file.getFileKey(), fileKey))
+   {
+    if (!file.isUpLoad())
+    {
+     return false;
+    }
+    found = true;
+   }
+  }
+  return found;
+ }
+
  @Override
  public final void complete(String key, ResponseInfo respInfo, JSONObject jsonData)
  {
@@ -49,6 +72,8 @@
   Intrinsics.checkNotNullParameter(uploadmanager1, "this$0");
   Intrinsics.checkNotNullParameter(filekey, "$fileKey");
   Intrinsics.checkNotNullParameter(str, "$token");
+  // Read before this result is applied: another upload with the same key may have finished first.
+  boolean settled = isKeyUploaded();
   if (respInfo.isOK())
   {
    int i = 0;
@@ -57,7 +82,8 @@
    // mark this file as uploaded and check whether all files are done
    for (i = 0; i < size; i++)
    {
-    // Every entry is compared, so duplicate keys are all marked. The loop continues past the match
+    // Every entry is compared, so duplicate keys are all marked. The first success thus settles the
+    // key for all of them, and later results find settled true. The loop continues past the match
     // so that flag sees the state of every file.
     if (Intrinsics.areEqual(((UpLoadFileMode) uploadmanager1.files.get(i)).getFileKey(), filekey))
     {
@@ -71,7 +97,8 @@
    Log.e("==``", String.valueOf(flag));
    // With three files, the listener fires from whichever completion marks the last one, regardless
    // of the order in which they finish.
-   if (flag)
+   // A repeated success for a settled key marks nothing new, so it must not call onSuccess again.
+   if (flag && !settled)
    {
     UploadListener uploadlistener = uploadmanager1.listener;
     if(uploadlistener != null)
@@ -80,21 +107,30 @@
   }
   else
   {
-   // A single failed file triggers onFailure at once, without waiting for the other uploads to
-   // finish.
+   // Every failed upload is reported, even when its key is already settled.
    uploadmanager1.reportUploadError(str, respInfo.statusCode, respInfo.error);
-   UploadListener uploadlistener = uploadmanager1.listener;
-   if(uploadlistener != null)
-    uploadlistener.onFailure(uploadmanager1.tag);
-   LoadingView loadingView = uploadmanager1.loadingView;
-   if(loadingView != null)
-    loadingView.disLoading();
-   Context context = uploadmanager1.context;
-   String errorMessage = uploadmanager1.failMessage;
-   if (context != null && !TextUtils.isEmpty(errorMessage))
+   if (!settled)
    {
-    AppHelpers.postContextTask(context, errorMessage, 0, new Handler(Looper.getMainLooper()));
+    announceFailure();
    }
   }
  }
+
+ // A single failed file triggers onFailure at once, without waiting for the other uploads to
+ // finish.
+ private void announceFailure()
+ {
+  UploadListener uploadlistener = owner.listener;
+  if(uploadlistener != null)
+   uploadlistener.onFailure(owner.tag);
+  LoadingView loadingView = owner.loadingView;
+  if(loadingView != null)
+   loadingView.disLoading();
+  Context context = owner.context;
+  String errorMessage = owner.failMessage;
+  if (context != null && !TextUtils.isEmpty(errorMessage))
+  {
+   AppHelpers.postContextTask(context, errorMessage, 0, new Handler(Looper.getMainLooper()));
+  }
+ }
 }
